The address row on a local place opens the maps app with a search for the address text, even when the place has exact latitude and longitude stored. A text search can land on the wrong spot or find nothing. A place that has coordinates but no address gets no row at all. When the device is offline and the embedded map is hidden, there is then no way to open the location elsewhere. Location links should open the exact stored coordinates when they exist, and coordinate-only places should still offer such a link.

Today onCreate adds an "Address" row only when column 3 is non-null and non-empty. That row links to location:// followed by the rowid. The click handler in shouldOverrideUrlLoading looks only at the scheme. It builds a maps query from the static address with spaces replaced by '+'. The latitude and longitude in columns 4 and 5 are never used for this link. In the lines around the link they are read only in onResume, and only to centre the embedded map and place the pin.

That leaves two gaps. First, a place with good coordinates still sends the user to a free-text search, which can resolve to a different building, another town or no result. Second, a place with coordinates but an empty address has no link to an outside map at all. If the connectivity check then hides the MapView, the user sees the "internet connection is required" label and has nothing else to tap.

I want the coordinates read once, at the point where the row is known to exist. So I add instance fields latitude, longitude and hasCoordinates. They are filled right after place.moveToNext() and setTimedId. The null test is the same one onResume uses, !place.isNull(4) && !place.isNull(5), so the link and the embedded map agree on whether a place has a position. I set them outside the try block on purpose. If they sat next to the address row and a theme key were missing, hasCoordinates would stay false. They are instance fields, not statics like address, because shouldOverrideUrlLoading is an instance method and runs on the activity that rendered the page. A static would bring back the sharing between instances that the address field already has. I leave onResume's own check alone so its behaviour does not change.

For the coordinates I use getDouble rather than the getFloat that onResume uses. The float path loses digits, as the existing comment about microdegrees notes. A link can carry the full stored precision.

Formatting needs care. Double.toString switches to scientific notation for small magnitudes, so 0.0001 becomes "1.0E-4", which a maps query would not accept. Plain String.format with the default locale would write "48,137000" on a German device. That comma collides with the comma between latitude and longitude. So I add a small formatCoordinates helper that calls String.format with Locale.US and "%.6f,%.6f". It always gives a dot separator and six decimals, about ten centimetres. This needs a java.util.Locale import. The helper serves both the row text and the query.

In the handler, the location branch now prefers coordinates when hasCoordinates is true. Otherwise it keeps the existing address query with its space-to-plus replacement exactly as it is. The old comment saying the handler uses the static address becomes partly false, so I reword it and the comment on the branch.

In onCreate the address row stays as it is. A new else-if adds a row labelled "Location" when there is no address but there are coordinates. Its text is the formatted coordinates, and its href is the same location:// link, so the handler needs no new scheme. Choosing between address and coordinates happens in the handler through hasCoordinates, not by parsing the link. That also keeps the rowid in the link meaningless, as it is now. The label goes through assignAttribute and so through SyncEngine.localizeString. That probably returns the key unchanged when no translation exists, so untranslated themes still show something readable. That fallback still has to be checked against the string tables. The assignAttribute comment lists the row order as Title, Website, Phone, Address. It now has to say the last row is Address or Location.

Take a place with address "Marienplatz 1", latitude 48.137 and longitude 11.575. Today the row reads "Marienplatz 1", and tapping it opens maps?q=Marienplatz+1. With the change the row text is the same, but the tap opens maps?q=48.137000,11.575000 (give or take rounding of the stored double). Now take a place with an empty address and the same coordinates. Today it has no location row. It will get a "Location" row showing 48.137000,11.575000 that opens the same query. A place with an address and null coordinates behaves exactly as before.

Some edge cases follow from this. Coordinates of exactly 0,0 that are stored non-null count as real, just as the embedded map already treats them. Negative values format with a leading minus, which maps queries accept. Neither htmlEncode on the row text nor the query is affected by digits, dots, commas or minus signs. There is one more point about stale data. The static address may hold the previous place's value when the current place has none. The coordinate-only row is reached only when hasCoordinates is true, and then the handler never reads address, so no stale address can be used there.

A test should cover four things. It should check that formatCoordinates gives dots under a comma-decimal default locale. It should check that a row with an address and coordinates produces a coordinate query on tap. It should check that a row with coordinates and no address renders a Location row. And it should check that a row without coordinates still produces the plus-joined address query.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import net.sf.jtpl.Template;
 
@@ -55,6 +56,17 @@
     static String language;
     long id;
     /**
+     * Stored coordinates of the place in degrees, read in onCreate. They are only meaningful when
+     * hasCoordinates is true.
+     */
+    double latitude;
+    double longitude;
+    /**
+     * True when both the latitude and longitude columns are non-null; location links then open
+     * the maps app at these coordinates instead of searching for the address text.
+     */
+    boolean hasCoordinates;
+    /**
      * Column indexes used below follow the projection order: 0 name, 1 description, 2 website, 3
      * address, 4 latitude, 5 longitude, 6 rowid, 7 serverId, 8 phone.
      */
@@ -94,6 +106,12 @@
         // Moves to the first row matching the rowid; every later read assumes such a row exists.
         place.moveToNext();
         setTimedId(place.getString(7));
+        // Read outside the theme try block, so location links work whatever the theme contains.
+        hasCoordinates = !place.isNull(4) && !place.isNull(5);
+        if(hasCoordinates) {
+            latitude = place.getDouble(4);
+            longitude = place.getDouble(5);
+        }
 
         try {
             JSONObject theme = new JSONObject(SyncEngine.localizeString(this, "CopernicusTheme"));
@@ -147,9 +165,13 @@
             
             if(!place.isNull(3) && place.getString(3).length() > 0) {
                 address = place.getString(3);
-                // The id in the link is never read back; the click handler checks only the scheme
-                // and uses the static address.
+                // The id in the link is never read back; the click handler checks only the scheme.
+                // It opens the stored coordinates when there are any, else the static address.
                 assignAttribute("Address", "<a href=\"location://"+Long.toString(id)+"\">"+TextUtils.htmlEncode(address)+"</a>");
+            } else if(hasCoordinates) {
+                // Without an address, a place with coordinates still gets a row that opens the
+                // maps app, showing the coordinates as its text.
+                assignAttribute("Location", "<a href=\"location://"+Long.toString(id)+"\">"+TextUtils.htmlEncode(formatCoordinates())+"</a>");
             }
             
 
@@ -245,7 +267,7 @@
     
     /**
      * Each call localizes the label, sets both variables and parses one row block, so rows appear
-     * in call order: Title, Website, Phone, Address.
+     * in call order: Title, Website, Phone, then Address or Location.
      */
     private void assignAttribute(String attrName, String attrValue) {
         tpl.assign("ATTRIBUTENAME", SyncEngine.localizeString(this, attrName));
@@ -254,15 +276,28 @@
     }
 
     /**
+     * Formats the stored coordinates as "latitude,longitude" with six decimals and a dot as the
+     * decimal separator, whatever the device locale.
+     */
+    private String formatCoordinates() {
+        return String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
      * Always returns true, so the WebView itself never navigates to a tapped link.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Uri uri = Uri.parse(url);
-        // location:// links open the address in the maps app
+        // location:// links open the coordinates, or else the address, in the maps app
         if(uri.getScheme().equals("location")) {
-            // Only spaces in the address become '+' in the query; other characters are passed
-            // unchanged.
-            uri = Uri.parse("http://maps.google.com/maps?q=" + address.replace(" ", "+"));
+            if(hasCoordinates) {
+                // Stored coordinates pin the exact spot, so they are preferred over the address text.
+                uri = Uri.parse("http://maps.google.com/maps?q=" + formatCoordinates());
+            } else {
+                // Only spaces in the address become '+' in the query; other characters are passed
+                // unchanged.
+                uri = Uri.parse("http://maps.google.com/maps?q=" + address.replace(" ", "+"));
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             startActivity(intent);
         } else {
